The app monitor can say whether the app is in the foreground right now, but nothing about time. A listener told that the app is back cannot find out how long it was away, so it cannot choose between a light refresh and a full one without keeping its own clock. Please let callers ask how long the app has been in the foreground or background so far, how long the last background stay lasted, and the total foreground time. Time while the device sleeps must count. Foreground reporting and listener notifications must stay as they are.

The monitor's whole memory today is one AtomicBoolean named isForeground, which begins as true. A start event rechecks it while the app is background, a stop event rechecks it while the app is foreground, and the result goes straight into the flag. The moment at which the flag flips is known exactly in those two callbacks, and it is thrown away. Once the set has happened, nothing can tell a flip two seconds ago from one two hours ago.

That matters most on return. The listener gets true and nothing else, so anyone who wants to treat a short absence differently from a long one has to record a timestamp on every false and subtract on every true. Each such listener would repeat the same bookkeeping, and one registered while the app is already in the background would have missed the start altogether. This class sees every transition it reports, so it is the right owner of the times.

Four questions seem worth answering: how long the current foreground period has lasted, how long the current background period has lasted, how long the latest finished background period was, and how much foreground time there has been in total. I considered a single "time in current state" getter, but a caller would have to pair it with isForeground(), and a transition between the two calls would give a background answer with a foreground duration. Two getters that return 0 in the opposite state avoid that, because each one checks the flag and computes the time together.

The choice of clock needs care. System.currentTimeMillis moves when the user or the network corrects the time, so a duration could come out negative or hours too long. System.nanoTime and SystemClock.uptimeMillis both stop in deep sleep on Android, and a background stay is exactly when the device is likely to sleep, so they would understate the one number people want most. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep. It needs one import from the platform package that Bundle already comes from.

The flag and the start time now have to agree. The lifecycle callbacks arrive on the main thread, but isForeground() is used by scanning, deadline and network tracing code, which probably runs on other threads, and the new getters will likely be called from there too. Without protection a reader could see the new flag with the old start time and report a background stay of several minutes at the instant the app leaves. I put the start time, the two accumulated values and the write of the flag under one lock, and the getters take the same lock.

isForeground() itself stays a plain read of the AtomicBoolean. Existing callers put it in condition checks and in request maps, and they gain nothing from waiting on a lock. Keeping the flag atomic rather than turning it into a guarded boolean means that method does not change at all. Bundling flag and times into an immutable snapshot behind an AtomicReference would also work, but it would replace the field every caller depends on for no visible gain.

Both callbacks currently set the flag and then read it again to decide whether to notify. I fold this into one private method, changeState, which takes the fresh result, returns false if it equals the flag, and otherwise closes the running period, starts a new one, sets the flag and returns true. Since a start event only gets as far as the recheck while the flag is false, a true return there means the app has become foreground; for a stop event it means the opposite. The notification conditions are therefore the same as today.

Order inside that path matters. The times must be recorded before gotoForeground runs, otherwise a listener asking for the last background duration from its callback would get the stay before last. Because the call is the condition of the if, the recording is complete by then. The notification also happens after the lock is released, so a slow listener cannot block another thread that merely wants a duration. The task query is evaluated as the argument, before the lock is taken, so that system call is not made while holding it either.

Take concrete clock values. Say the monitor is created at 10,000 ms, the user leaves at 70,000 and comes back at 370,000. Today the flag goes true, false, true and that is all anyone can learn. With the new code, the stop at 70,000 adds 60,000 to the finished foreground time. The start at 370,000 sets the last background duration to 300,000, which a listener can read while handling true. At 400,000 the current foreground period is 30,000, the background duration is 0 and the total foreground time is 90,000.

The second case is a stop event that is not a departure: one activity stops while another of the app's own is on top. The recheck gives true and the flag is already true. The present lines store true over true and send nothing. In the new version changeState sees equal values and returns before touching the start time, so moving between screens does not reset the foreground period. Recording the time unconditionally in the callback would have got this wrong.

The first period deserves an honest comment. The flag begins as true, so the first period counts as foreground from the creation of the instance, even if the process was started for background work and no activity is up yet. I keep to that, because durations that disagree with isForeground() would be harder to use than ones that share its assumption. Before any background period has finished, the last background duration is 0. A listener receiving true never meets that case, since the flag can first become false only through a stop event and so a background period must have come before.

The header comment states that the only state is one AtomicBoolean, which stops being true, so it has to mention the times as well. The rest of that description, about when rechecks happen and when listeners are told, remains correct. The values live in memory only and start again with the process, which fits a monitor of the running app; persisting them would be a different feature.

Tests should control the elapsed clock and the top task, probably with Robolectric or a mocked SystemClock, because creating the instance now reads that clock and a bare JVM test would need it stubbed. They should pin the sequence above with its numbers, the stop with another own activity on top leaving the period running, and a listener reading the last background duration from inside its callback. They should also check that each transition still notifies exactly once. Since the instance is shared, a test has to measure from its own starting point rather than assume a total of zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground and tells the SDK's system listeners when that
- * changes, driven by the activity start and stop lifecycle callbacks. The only state is one
- * AtomicBoolean that begins as true. A start event rechecks the state only while it is background,
+ * changes, driven by the activity start and stop lifecycle callbacks. The state is one
+ * AtomicBoolean that begins as true, together with the times needed to tell how long the app has
+ * been in the foreground or background.
+ * A start event rechecks the state only while it is background,
  * and a stop event rechecks only while it is foreground. Each recheck compares the package of the
  * most recent task's top activity with the app's own package. Listeners are notified only when a
  * recheck actually flips the flag.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -39,6 +42,24 @@
      * only through onActivityStopped.
      */
     private AtomicBoolean isForeground = new AtomicBoolean(true);
+
+    /**
+     * Guards the time fields below and every write of isForeground, so that a duration is never
+     * computed from the flag of one period and the start time of another.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Start of the current period on the elapsedRealtime clock, which keeps running in deep sleep.
+     * The first period counts as foreground from the creation of this instance.
+     */
+    private long periodStart = SystemClock.elapsedRealtime();
+
+    /** Length of the latest finished background period, 0 while there is none. */
+    private long lastBackgroundDuration = 0;
+
+    /** Sum of all finished foreground periods. */
+    private long finishedForegroundDuration = 0;
 
     public static AppMonitor getSingleInstance() {
         return AppMonitorHolder.instance;
@@ -81,6 +102,66 @@
         return isForeground.get();
     }
 
+    /**
+     * Milliseconds the current foreground period has lasted, or 0 while in the background.
+     */
+    public long getForegroundDuration() {
+        synchronized (timeLock) {
+            return isForeground.get() ? SystemClock.elapsedRealtime() - periodStart : 0;
+        }
+    }
+
+    /**
+     * Milliseconds the current background period has lasted, or 0 while in the foreground.
+     */
+    public long getBackgroundDuration() {
+        synchronized (timeLock) {
+            return isForeground.get() ? 0 : SystemClock.elapsedRealtime() - periodStart;
+        }
+    }
+
+    /**
+     * Milliseconds the latest finished background period lasted, or 0 if there is none yet. When
+     * listeners receive true, this is already the period that has just ended.
+     */
+    public long getLastBackgroundDuration() {
+        synchronized (timeLock) {
+            return lastBackgroundDuration;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the foreground in total, including the current period.
+     */
+    public long getTotalForegroundDuration() {
+        synchronized (timeLock) {
+            return finishedForegroundDuration + getForegroundDuration();
+        }
+    }
+
+    /**
+     * Stores the result of a recheck. If it flips the flag, the running period is closed and a new
+     * one begins; otherwise the running period simply goes on.
+     *
+     * @return true if the flag was flipped
+     */
+    private boolean changeState(boolean foreground) {
+        synchronized (timeLock) {
+            if (isForeground.get() == foreground) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (foreground) {
+                lastBackgroundDuration = now - periodStart;
+            } else {
+                finishedForegroundDuration += now - periodStart;
+            }
+            periodStart = now;
+            isForeground.set(foreground);
+            return true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //NOP
@@ -96,8 +177,7 @@
         Context context = activity.getApplicationContext();
         // Example: the flag is false, the user returns and an activity starts; the top task's
         // package equals the app's own, so the flag becomes true and listeners get true.
-        isForeground.set(isForegroundApp(context, context.getPackageName()));
-        if (isForeground.get()) {
+        if (changeState(isForegroundApp(context, context.getPackageName()))) {
             gotoForeground();
         }
     }
@@ -123,8 +203,7 @@
         Context context = activity.getApplicationContext();
         // Stopping one activity while another of the app's activities is on top leaves the flag
         // true, so no background event is sent.
-        isForeground.set(isForegroundApp(context, context.getPackageName()));
-        if (!isForeground.get()) {
+        if (changeState(isForegroundApp(context, context.getPackageName()))) {
             gotoBackground();
         }
     }
